Settings can be changed but never returned to "not set". Storing the default value explicitly writes it, so the stored value stays even if a later release changes the default. Nothing can clear one setting, or all of them, for example for a "restore defaults" button or after logout. There is also no way to tell whether the user has stored a value or the default is simply in effect, and no way to list all the settings an instance declares. Add these abilities. Listeners should hear about a reset only when the effective value actually changes.

Today a Key knows only how to read and write. get() returns the stored value, or the default when nothing is stored under mName. set() returns early only if the new value equals the current one and the store already contains the name. Otherwise it writes through an editor and calls onKeyChanged. So calling set() with the default value on a key that has never been written still stores it, and from then on mStore.contains(mName) is true. Nothing in the class ever removes an entry. The default passed to the Key constructor only takes effect until the first write, and there is no way back to it.

That matters in practice. Take maxNumberOfConcurrentCalls, whose default is 0, meaning no limit. After set(3), get() returns 3. The only way to "undo" that is set(0), which stores 0 explicitly. If a later version wanted a different default, that user would stay pinned at 0. The same holds for userAgent. A restore-defaults action has no clean implementation, and neither has a test that wants a fresh state, and neither has clearing settings when a provisioning profile goes away.

I want two things per key. isSet() reports whether anything is stored, so a settings screen can show "default" versus "customised". reset() removes the stored entry. At the level of Preferences I want resetAll(), and a read-only getKeys() so a caller can walk the declared settings. To do this the class has to know its keys. The obvious way is to let the Key constructor register itself in a list owned by the outer instance. Key is already an inner class that reaches mStore, so it can reach a list the same way. The alternative would be clearing the whole SharedPreferences file. I reject that: the file may hold entries that are not declared as keys, and a blanket clear would also report nothing to onKeyChanged.

Initialisation order is the main edge case. Field initialisers run in textual order, and maxNumberOfConcurrentCalls and userAgent call the Key constructor while Preferences is still initialising. So the list must be declared before those two fields, or it would still be null when they register. Subclasses such as GuiContext declare their keys in their own field initialisers. Those run after the superclass constructor has finished, so the list already exists, and their keys end up after the base ones in declaration order. getKeys() returns an unmodifiable view, so callers cannot add to or remove from the registry.

For the callback I compare the effective value, not the storage state. reset() returns at once when nothing is stored. Otherwise it computes whether get() differs from mDefault, removes the entry, applies, and calls onKeyChanged only if the value really changed. apply() updates the in-memory map synchronously, so a listener calling get() inside onKeyChanged already sees the default. This differs slightly from set(), which also reports when it only turns an implicit default into a stored one. But the listeners (GuiContext and SoftphoneApplication override onKeyChanged) react to values, and telling them about a reset that leaves the value unchanged would only make them redo work. The doc comment on reset() states the rule.

Worked through: after set(3), a reset() on maxNumberOfConcurrentCalls finds the entry, sees 3 differs from 0, removes it, and reports the key. get() then yields 0 and isSet() yields false. After set(0) on a fresh store, isSet() is true and get() is 0. reset() then removes the entry silently, because 0 equals the default. On a fresh store reset() does nothing at all. Under the current lines the first case has no equivalent. The closest is set(0), which leaves isSet()-style contains true and pins the value.

resetAll() simply calls reset() on each registered key. Each call that finds a stored entry applies its own editor, and each that changes the value sends its own notification. That is simpler than batching into one editor, and it keeps the per-key rule about when to notify. Settings are few, so separate apply() calls cost nothing noteworthy. Entries in the file that no Key declares are left alone, which I consider correct.

Nothing existing changes. get() and set() are untouched, the constructor signature stays, and the Instance stub reading maxNumberOfConcurrentCalls.get() and the test collecting Preferences.Key<?> values keep compiling. The imports for ArrayList, Collections and List from java.util are needed. The stored format is unchanged. Removing an entry is exactly the state a fresh install has.

A test should pin down the following. reset() after a non-default set() notifies once and makes get() return the default and isSet() false. reset() after storing the default notifies nothing. reset() on an unset key does neither. resetAll() on a subclass resets both base and subclass keys. getKeys() lists keys in declaration order and rejects modification.

@@ -6,10 +6,18 @@
 
 import cz.dorvezo.ali.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application's settings, each a {@link Key} persisted in SharedPreferences.
  */
 public class Preferences {
+
+    /** Every key of these preferences, in declaration order; must stay above the keys. */
+    @NonNull
+    private final List<Key<?>> mKeys = new ArrayList<>();
 
     /** The most calls at once; 0 means no limit. */
     public final Key<Integer> maxNumberOfConcurrentCalls = new Key<>("maxNumberOfConcurrentCalls", 0);
@@ -30,6 +38,22 @@
     }
 
     /**
+     * @return All keys of these preferences, including those of subclasses, in declaration order.
+     */
+    @NonNull
+    public List<Key<?>> getKeys() {
+        return Collections.unmodifiableList(mKeys);
+    }
+
+    /**
+     * Returns every key to its default; see {@link Key#reset()}.
+     */
+    public void resetAll() {
+        for (Key<?> key : mKeys)
+            key.reset();
+    }
+
+    /**
      * A setting: a String, Boolean or Integer stored under its name.
      */
     public class Key<T> {
@@ -42,6 +66,7 @@
         public Key(@NonNull String name, @NonNull T def) {
             mName = name;
             mDefault = def;
+            mKeys.add(this);
         }
 
         /**
@@ -74,6 +99,27 @@
             onKeyChanged(this);
         }
 
+        /**
+         * @return Whether a value is stored for this key, even one equal to the default.
+         */
+        public boolean isSet() {
+            return mStore.contains(mName);
+        }
+
+        /**
+         * Forgets the stored value, so that {@link #get()} returns the default again,
+         * also should the default change later. Only a change of the value is reported
+         * through {@link Preferences#onKeyChanged(Key)}.
+         */
+        public void reset() {
+            if (!mStore.contains(mName))
+                return;
+            final boolean changed = !get().equals(mDefault);
+            mStore.edit().remove(mName).apply();
+            if (changed)
+                onKeyChanged(this);
+        }
+
         @Override
         public String toString() {
             return mName;
